The picture maker's tests check the frame in the preview after a single frame tap only. Nothing covers a user who tries one frame and then changes to another. Please cover that switch, because a preview stuck on the first frame would go unnoticed.

The check on the preview sits at the end of the case that recreates the screen. It clicks the row at index 1 once, idles the main looper and expects `getCreatedBitmap().second` on the `iv_pic_frame` view to be 12. That is one selection on a freshly rebuilt page, so it says nothing about what happens when a frame is already in place. Trying several frames in turn is the ordinary way to use this step, so the gap is worth closing.

I want a separate case for the switch rather than a longer recreation case. A failure then points at frame selection and not at the rebuilding of the screen. It can start from `openFrameStep`, which waits until the adapter holds 2 items and returns both the page and the list. Both cases need the same lookup on the preview, so I put it in a small private helper, `frameInPreview`, and let the recreation case use it too. That case still expects 12 from the same view.

The new case clicks index 1 and expects 12, then clicks index 0 and expects 11. Suppose the preview kept its first frame: the present single click at index 1 gives 12 and passes, while in the new case the second click would still give 12 where 11 is expected, and the case fails. Suppose instead that the preview always reported 11: the first expectation of 12 fails. Checking after each tap therefore matters, since an assertion at the end alone would miss the second fault.

The list needs an explicit measure and layout before `getChildAt` can be relied on, so I use the same 1080 by 2000 bounds as the recreation case. The looper is idled after every click, before the preview is read. I also finish with `settle()`, as the recreation case does, because frame images are probably still loading at that point. Only the frame id is pinned down; the pixels of the composed bitmap stay outside this case.

@@ -67,6 +67,10 @@
         return page to frames()
     }
 
+    /** The id of the frame that the preview's picture is made with. */
+    private fun frameInPreview(page: AddPictureFrameActivity) =
+        page.findViewById<AddFrameImageView>(ViewIds.iv_pic_frame).getCreatedBitmap().second
+
     @Test
     fun listsTheServersFramesAndMarksTheMembersOnlyOne() {
         val (page, list) = openFrameStep()
@@ -100,7 +104,21 @@
         frames.layout(0, 0, 1080, 2000)
         frames.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(12, screen.get().findViewById<AddFrameImageView>(ViewIds.iv_pic_frame).getCreatedBitmap().second)
+        assertEquals(12, frameInPreview(screen.get()))
+        settle()
+    }
+
+    @Test
+    fun thePreviewFollowsFromOneFrameToTheNext() {
+        val (page, list) = openFrameStep()
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        // the second frame tapped takes the first one's place
+        for ((position, frame) in listOf(1 to 12, 0 to 11)) {
+            list.getChildAt(position).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(frame, frameInPreview(page))
+        }
         settle()
     }
 
